A week-day schedule keeps its days as a bit set, but this class gives no way to ask whether a given day is in it, or to switch one day on or off. Each caller has to shift bits itself. The class should offer both, and treat day numbers outside Sunday to Saturday safely.

The class defines its own day numbers, WEEK_DAY_SUNDAY 0 through WEEK_DAY_SATURDAY 6. It also has WEEK_DAYS_BITS, which gives the bit position for each day, and getWeekDayNumberInArray, which returns its argument unchanged. The days field is a plain int with a getter and setter and nothing else. How a day maps to a bit is left to callers. TaskImpl repeats it as `repeatMask >> WEEK_DAYS_BITS[currentDayIndex] & 1`. Setup screens probably build the value by hand. Every caller that reads or writes a single day has to get the shift right and keep its index inside the array.

I want the class itself to answer two questions: which bit stands for a day, and whether that day is set. It should also be able to set or clear one day. I will add a static mask helper next to getWeekDayNumberInArray, since it uses the same array lookup. The two instance methods go next to the days accessors, because they read and change that field. Building the mask through WEEK_DAYS_BITS and getWeekDayNumberInArray keeps one source for the layout, instead of hard-coding 1 << weekDay. The IDL accessors, the constructors and the stored value do not change. The new methods live only on the servant, so the CORBA interface and the persisted days integer stay as they are.

Day numbers outside 0 to 6 need care. Indexing WEEK_DAYS_BITS with 7 or -1 throws. The mask helper instead returns 0 for them. As a result, the check reports false and the setter leaves days untouched. Bits above Saturday that might already be in days are kept by the setter, because it only ORs in or ANDs out one mask.

Take days = 0x22, which has Monday (bit 1) and Friday (bit 5) set. Today nothing in the class can say that Friday is in it. With the new methods, checking day 5 gives true and checking day 2 gives false. Setting day 2 on makes days 0x26, and clearing day 5 then makes it 0x6. Checking day 7 gives false rather than an index error. A test should pin all of these values, plus a toggle on day 7 that leaves days unchanged.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the bit in a days value that stands for the given day number, or 0 for any number
+     * outside 0 to 6.
+     */
+    public static int weekDayMask(int weekDay) {
+        if (weekDay < 0 || weekDay >= WEEK_DAYS_AMOUNT) {
+            return 0;
+        }
+        return 1 << WEEK_DAYS_BITS[getWeekDayNumberInArray(weekDay)];
+    }
+
+    /**
      * Calendar.SUNDAY (1) maps to 0 and Calendar.SATURDAY (7) maps to 6; any value outside the
      * seven Calendar day constants returns -1.
      */
@@ -149,6 +160,21 @@
         this.days = days;
     }
 
+    /**
+     * Reports whether the given day number is set in days; numbers outside 0 to 6 report false.
+     */
+    public boolean isWeekDaySet(int weekDay) {
+        return (days & weekDayMask(weekDay)) != 0;
+    }
+
+    /**
+     * Sets or clears the given day number in days; numbers outside 0 to 6 leave days unchanged.
+     */
+    public void setWeekDay(int weekDay, boolean set) {
+        int mask = weekDayMask(weekDay);
+        this.days = set ? (days | mask) : (days & ~mask);
+    }
+
     @Override
     public int mode() {
         return mode;
